Child question audio doesn't stay under control once it is paused or its player is replaced. The speed setting applied shortly after playback starts still fires if the user has already swiped away or left the page, so it reaches a paused player. When the stem's row is bound again, the earlier player is simply forgotten and may keep sounding, and its events act on the new player. Leaving, hiding or rebinding should silence the audio and cancel outstanding speed changes, and each player's events should affect only that player. Normal playback must stay as it is.

The stem's player lives in one field, childAudioPlayer, and every callback reaches it by reading that field again. When the adapter calls onInitChildAudioPlayer, a ChildAudioPlayer is built and stored there, and its PlayListener later calls setPlaySpeed or rePlay on childAudioPlayer!! or passes it to pauseParentAudioA. That is right only while a single player ever exists. The listener can be called more than once, since binding the stem's row triggers it, and each call overwrites the field without touching what was there.

The second weakness is time. onStartPlay creates a fresh Handler and posts a speed change for 100 ms later. Nobody keeps that Handler, so nothing can withdraw the change. setMenuVisibility(false) and onPause both call pauseChildAudio, but the posted block still runs afterwards. On Android, giving a paused MediaPlayer a non-zero playback speed can set it going again, so if ChildAudioPlayer sits on MediaPlayer, as it probably does, leaving at the wrong moment could restart the audio.

Take a question whose audioSpeed converts to 1.5. Playback starts at 0 ms and the user swipes to the next page at 40 ms. Under the present lines the page pauses its audio at 40 ms, and at 100 ms setPlaySpeed(1.5f) is still called on the paused player. With the new lines the hide at 40 ms empties the handler before pausing, so nothing happens at 100 ms. If the user stays on the page, the 1.5 arrives 100 ms after start exactly as it does now.

For the second case, suppose the row is bound once with path a.mp3, giving player A, and again with the same path, giving player B. Today A is dropped from the field without a pause, so no later pauseChildAudio can reach it through that field. If A then finishes, onFinishPlay calls rePlay on B, which never finished anything. With the new lines A is paused before B is built, and a late finish from A calls rePlay on A alone.

To get there I give the fragment one Handler that carries nothing but speed updates. That makes cancelling simple: removeCallbacksAndMessages(null) clears them all, with no need to remember individual runnables. I put that call and pauseChildAudio together in stopChildAudio, with the clearing first, so the pause is never followed by an update that was already waiting. setMenuVisibility, onPause and the replacement path all go through it, which keeps the three from drifting apart.

For the mix-up between players I considered leaving the callbacks as they are and ignoring events whenever the field has moved on. But a callback can't tell who raised it unless it knows its own player, and once it knows that, it can simply act on it. So the listener captures a local player variable. It has to be lateinit, because the listener is an argument to the constructor that produces the player. A callback fired from inside that constructor would fail, but on a first bind the present code would fail there too, since childAudioPlayer is still null at that point.

I also stop the audio in onDestroyView. A player that is still preparing when onPause runs could report its start afterwards, and that start would queue a new speed update. Stopping once more as the view goes away covers this. I call it before super.onDestroyView so that the player is still in whatever state the base class left it. pauseChildAudio has to cope with a missing player already, because onPause runs for questions with no audio path, so calling it before the first player exists should be safe as well.

The shared Handler is tied to the main looper, whereas today each Handler uses the looper of whichever thread raises the callback. Player callbacks most likely arrive on the main thread, in which case nothing moves. If one ever came from a thread without a looper, the present constructor would throw, so the main looper is no worse there. The conversion of audioSpeed is written out twice today, so I move it into applyPlaySpeed, and the value is still read when the update runs rather than when it is queued.

Callers keep what they have. The constructor, setChildAudioListener and pauseParentAudioA are untouched, and the parent is still told to pause immediately on start and on first play. One caller registers a listener through setChildAudioListener, while two others construct the fragment straight into a list. I keep the !! on childAudioListener as it is, because changing what happens when no listener is set is a separate decision from this one.

One thing still has to be checked: whether resuming after a pause raises onStartPlay again. If it does, a cancelled update is simply queued afresh at the next start. If it doesn't, the first play still sets the speed at once through initFirstPlay, so only the repeat application is lost. Tapping the play icon to pause within the 100 ms is a different path, as it probably goes straight to the player, and I leave that alone.

Tests should use a fake clock on the main looper. One should start playback, hide the page before 100 ms, advance past it and expect no further setPlaySpeed call; a companion should stay on the page and expect exactly one delayed call with the question's speed. Another should invoke onInitChildAudioPlayer twice, check that the first player is paused, then finish the first and expect rePlay on it and not on the second.

@@ -3,11 +3,13 @@
  * adapter reports the audio path and play icon through its listener. This fragment then builds a
  * ChildAudioPlayer in childAudioPlayer and applies quesDetail.audioSpeed. It also asks its own
  * onChildAudioListener to pause the parent's audio whenever child audio starts, and pauses child
- * audio when hidden or paused.
+ * audio when hidden or paused, when its view is destroyed and before a new player replaces the
+ * current one. Speed updates that are still waiting are dropped at the same moments.
  */
 package com.zenreren.aikfc.testreview.quesFavourite.aibkFavouriteZHT
 
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 
@@ -22,6 +24,10 @@
 
 class FavouriteFragmentParentXzt(private val activity: AppCompatActivity, val singleFavouriteDetail: SingleFavouriteDetail, var index_A: Int) : KBaseFragment() {
     private var Rootview: View? = null
+    /**
+     * Carries only the delayed speed updates, so emptying it cancels all of them.
+     */
+    private val speedHandler = Handler(Looper.getMainLooper())
     /**
      * Must be set through setChildAudioListener before child audio starts, since the play
      * callbacks dereference it with !!.
@@ -49,32 +55,32 @@
         // calls this listener straight away.
         adapter.childAudioListener = object : FavouriteAdapterChildXzt.OnChildAudioListener {
             override fun onInitChildAudioPlayer(path: String, ivPlay: ImageView) {
-                // Each call builds a new player and stores it in childAudioPlayer, replacing any
-                // earlier one.
-                childAudioPlayer = ChildAudioPlayer(activity_2, path, ivPlay, object : ChildAudioPlayer.PlayListener {
+                // Each call builds a new player. The earlier one is paused first, because it can no
+                // longer be reached once childAudioPlayer holds its successor.
+                stopChildAudio()
+                // The callbacks use their own player, not childAudioPlayer, so a late event from a
+                // replaced player never acts on the new one.
+                lateinit var player: ChildAudioPlayer
+                player = ChildAudioPlayer(activity_2, path, ivPlay, object : ChildAudioPlayer.PlayListener {
                     override fun onStartPlay() {
-                        val handler = Handler()
-                        // Speed is applied again 100 ms after start on a Handler tied to the
-                        // calling thread's looper, while the parent pause below runs at once.
-                        handler.postDelayed({
-                            val audioSpeed = singleFavouriteDetail.quesDetail.audioSpeed
-                            childAudioPlayer!!.setPlaySpeed(audioSpeed.toFloat())
-                        }, 100)
-                        childAudioListener!!.pauseParentAudioA(childAudioPlayer!!)
+                        // Speed is applied again 100 ms after start unless the audio is stopped
+                        // before that, while the parent pause below runs at once.
+                        speedHandler.postDelayed({ applyPlaySpeed(player) }, 100)
+                        childAudioListener!!.pauseParentAudioA(player)
                     }
 
                     override fun onFinishPlay() {
                         // When playback finishes, the player is told to rePlay rather than being
                         // dropped.
-                        childAudioPlayer!!.rePlay()
+                        player.rePlay()
                     }
 
                     override fun initFirstPlay() {
-                        val audioSpeed = singleFavouriteDetail.quesDetail.audioSpeed
-                        childAudioPlayer!!.setPlaySpeed(audioSpeed.toFloat())
-                        childAudioListener!!.pauseParentAudioA(childAudioPlayer!!)
+                        applyPlaySpeed(player)
+                        childAudioListener!!.pauseParentAudioA(player)
                     }
                 })
+                childAudioPlayer = player
             }
         }
         Rootview!!.findViewById<RecyclerView>(R.id.RvChoice).adapter = adapter
@@ -86,13 +92,34 @@
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
         if (!menuVisible) {
-            pauseChildAudio()
+            stopChildAudio()
         }
     }
 
     override fun onPause() {
         super.onPause()
+        stopChildAudio()
+    }
+
+    /**
+     * Stops once more, since a player may report its start only after onPause has run.
+     */
+    override fun onDestroyView() {
+        stopChildAudio()
+        super.onDestroyView()
+    }
+
+    /**
+     * Drops the waiting speed updates, then pauses, so that none of them reaches a paused player.
+     */
+    private fun stopChildAudio() {
+        speedHandler.removeCallbacksAndMessages(null)
         pauseChildAudio()
+    }
+
+    private fun applyPlaySpeed(player: ChildAudioPlayer) {
+        val audioSpeed = singleFavouriteDetail.quesDetail.audioSpeed
+        player.setPlaySpeed(audioSpeed.toFloat())
     }
 
     interface onChildAudioListener {
